When storage is full, the dialog's button for going to settings assumes that the device can open this app's details page. On a device with no activity for that page, tapping the button throws and takes the app down, just when the user is trying to free up space.

The button should never crash the screen. If the app's own page is unavailable, the user should land on the nearest useful settings page instead. If nothing opens, they should be told so in a message. The dialog closes in every case, and each page that fails to open should leave a warning in the log.

The `onGoToSettings` callback builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI for this app, and passes it straight to `context.startActivity`. Only after that call does it set `downloadsDialogVisible` to false. Nothing around the call deals with failure, so the callback relies on every device having an activity for that action.

Android does not promise this. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The callback presumably runs from a button click, so the exception goes uncaught on the main thread and ends the process. The user came here because a download ran out of storage, and the one action meant to help them closes the app.

Catching the exception and doing nothing more would be a poor repair. The callback would go on to close the dialog, and the button would look as if it had simply ignored the tap. The user needs either a page that helps or a plain statement that none could be opened. I therefore want fallbacks first and a message only as the last resort.

The order of the fallbacks follows from the reason for the dialog. This app's details page stays first, because it is what the button opens today and it is where the app's own storage is managed. The system's internal storage page comes second, since it still deals with the actual problem. The general settings page comes last, as the broadest page from which the user can find their own way. Trying them with `any` keeps that order and stops at the first intent that starts, so two pages can never open from one tap.

I considered asking the package manager whether an intent resolves before starting it. That makes a second lookup whose answer can be affected by package visibility rules, and the start itself could still fail afterwards. Attempting the start and catching the failure tests exactly the thing that matters. I catch only `ActivityNotFoundException`, because that is the expected failure here. A broader catch would hide mistakes in how the intent is built.

Take an app whose package name is `com.example.player`, on a device that has no details page but does have a storage page. Under the present lines, the tap starts an intent with the data `package:com.example.player`, the exception escapes, and the assignment that closes the dialog is never reached. Under the new lines, the first attempt logs a warning and returns false, the storage page opens, `openStorageSettings` returns true, and the dialog closes without a toast. On an ordinary device the first attempt succeeds, so the user sees the same page as today and the other two intents are never started.

Now take a restricted device, such as a kiosk, where all three actions are missing. The present lines fail on the first one. The new lines log three warnings, one per action, and `openStorageSettings` returns false. A long toast then says that settings could not be opened and that the user should open them to free up storage. The dialog still closes, because tapping again would most likely fail in the same way. Closing it also leaves the flag false, so a later storage failure can bring the dialog back.

The weak point is the language of that toast. The dialog receives `state.localization`, which suggests that user-facing text normally comes from there, but using it would need a suitable entry that probably does not exist yet. A fixed English sentence in a rare last-resort case is better than a crash or silence. I keep it in a named constant with a comment saying that it is not localized, so that it is easy to move later.

The warnings should carry the same tag as the existing debug line about `isLoading`, so that filtering the log for this screen shows both. That line spells the tag as a literal, so I give the tag a constant and use it in both places, with its value still `SeriesDetailScreen`. The comment at the top of the file describes the dialog as offering the app's system settings. It should also mention the fallbacks and the toast, or it would tell only part of the story.

A test can supply a context wrapper that overrides `startActivity`, records the actions, and throws `ActivityNotFoundException` for chosen ones. With nothing failing, exactly one start should be recorded, for the details action and with the `package:` URI. With the details action failing, the recorded order should be details and then storage. With all three failing, no exception should escape, the toast should appear, and the dialog should be gone. It is also worth checking that some other exception type still gets through, since the catch is deliberately narrow.

@@ -4,10 +4,13 @@
  * spinner while loading. Otherwise it hands the state to seriesDetailContent, which holds the
  * episode selection and quality and sends download clicks back to the view model as
  * DownloadClicked events. Events from the view model either navigate to downloads, show a toast,
- * or open a dialog offering the app's system settings.
+ * or open a dialog offering the app's system settings. If a device cannot show that page, the
+ * screen tries the storage page and then the general settings page, and shows a toast when none
+ * of the three opens.
  */
 package app.episodes.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -39,6 +42,12 @@
 import app.theme.AppColors
 import kotlinx.coroutines.flow.collectLatest
 
+private const val SCREEN_LOG_TAG: String = "SeriesDetailScreen"
+
+// Last-resort text in fixed English, not taken from the localization object.
+private const val SETTINGS_UNAVAILABLE_MESSAGE: String =
+    "Settings could not be opened. Please open them yourself to free up storage."
+
 @Composable
 fun seriesDetailScreen(
     seriesSlug: String,
@@ -83,7 +92,7 @@
     // Logs once at start and then on every change of isLoading, for example true then false after
     // the first load.
     LaunchedEffect(state.isLoading) {
-        Log.d("SeriesDetailScreen", "seriesSlug=$seriesSlug isLoading=${state.isLoading}")
+        Log.d(SCREEN_LOG_TAG, "seriesSlug=$seriesSlug isLoading=${state.isLoading}")
     }
 
     // Drawn outside the loading branch, so the dialog can appear over the spinner as well as over
@@ -95,10 +104,10 @@
                 downloadsDialogVisible = false
             },
             onGoToSettings = {
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package: URI makes the settings intent open this app's own details page.
-                    data = "package:${context.packageName}".toUri()
-                })
+                if (!openStorageSettings(context)) {
+                    // Without a message the dialog would close and the tap would seem ignored.
+                    Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                }
                 downloadsDialogVisible = false
             },
         )
@@ -142,6 +151,38 @@
 }
 
 /**
+ * Opens the most specific settings page on which the user can free up storage. Returns false when
+ * the device has no activity for any of the candidate pages.
+ */
+private fun openStorageSettings(context: Context): Boolean {
+    // Ordered from the most specific page to the most general one.
+    val candidates: List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package: URI makes the settings intent open this app's own details page.
+            data = "package:${context.packageName}".toUri()
+        },
+        Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first intent that starts, so at most one page opens.
+    return candidates.any { intent: Intent -> tryStartActivity(context, intent) }
+}
+
+/**
+ * Starts the intent and returns true, or logs a warning and returns false when no activity on the
+ * device handles it. Other exceptions are not caught.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(SCREEN_LOG_TAG, "No activity found for ${intent.action}", e)
+        false
+    }
+}
+
+/**
  * Owns only selection and quality state. Everything else comes from the caller, and changes leave
  * through the callbacks.
  */
